Reviewers can only verify or confirm oversize-permit analysis records one at a time. The list page shows many records, but clearing a batch means one request per record, and nothing tells the client which of those requests went through.

We want batch verify and batch confirm endpoints. They take a set of record ids. Batch verify also takes one verify request that applies to all of them. Each record should be handled on its own, so one bad record does not block the rest. The response should say which ids succeeded and which failed, and why. Batches need a sensible size cap. The existing single-record endpoints must behave exactly as they do today.

The controller has one write endpoint per action. `verify` takes an id and a validated `PermitVerifyReq`, hands both to `analysisService.verify`, and returns an empty `R.ok()` if nothing is thrown. `confirm` does the same with just the id. The list endpoint returns records a page at a time, yet every action on them is per record. A reviewer who wants to confirm twenty rows from one page has to fire twenty requests, and the client has to work out from twenty separate outcomes which ones failed.

The gap is therefore a feature gap, not a bug. The service already exposes exactly the per-record operations a batch needs. Batching can live in the controller as a loop over `analysisService.verify` and `analysisService.confirm`, with no new service methods. That keeps the change inside this file's own job: turning HTTP requests into service calls and wrapping the results in `R`.

The first design question is what a failure in the middle of a batch means. One option is to let the first exception escape, which is what the single-record endpoints effectively do. For a batch that is a poor contract. The records before the failure would already be verified or confirmed, because each service call probably commits on its own. The client would get an error with no indication of how far the loop got. I prefer to run every id, catch `RuntimeException` per id, and report the outcome. The response will be a `LinkedHashMap` with `total`, `succeeded` (a list of ids) and `failed` (a map from id to the exception message). Using `LinkedHashMap` matches how `list` already builds its page object, so the JSON keys come out in a stable order.

I deliberately catch only `RuntimeException`. The service methods declare nothing checked as far as the controller's calls show, and an `Error` should still propagate.

I also considered wrapping the whole batch in a transaction so that it succeeds or fails as a unit. That belongs in the service layer, not in a controller. It would also need a new service method, and it is the wrong behaviour for a review queue: one record already confirmed by someone else should not block the other nineteen.

The ids need some normalisation. A client can easily send duplicates or nulls. For example, it might take ids from a selection that includes the same row twice. I'll collect them into a `LinkedHashSet`, skipping nulls, so each record is processed once and in the order the client sent them. Take the input `[5, 5, null, 7]`. The loop runs for 5 and then 7. `total` is 2, not 4. If confirming 7 throws, the result is `succeeded: [5]` with one entry under `failed`, keyed by 7 and holding whatever message the service's exception carries. `e.getMessage()` can be null, and that simply shows up as a null value in the map, which is acceptable.

A batch endpoint also needs an upper bound. Otherwise one request can trigger an unbounded number of service calls, each of which probably touches the database. I'll add a `MAX_BATCH_SIZE` constant of 100 and check it after deduplication, so duplicates do not count against the limit. Exceeding it throws `IllegalArgumentException` with a message that states the limit. That exception is thrown before any service call runs, so an oversized batch changes nothing. I throw rather than returning some error body because the file never builds a failure `R` itself. Validation failures on the existing endpoints are left to whatever global handling the starter provides, and this follows the same path.

An empty or missing list after filtering produces `total` 0 and two empty collections, rather than an error. That is harmless and easy for a client to handle.

For the request shapes I use two forms. Batch verify needs one `PermitVerifyReq` that applies to every id, so the ids travel as a `@RequestParam List<Long> ids` and the body stays the validated `PermitVerifyReq`. The same validation annotations that protect the single `verify` endpoint then protect the batch one, and the validation happens once, before any record is touched. Batch confirm has no other payload, so its body is simply the `List<Long>` of ids. I need to import `RequestParam`, plus `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Consumer` for the shared helper. The two endpoints pass `id -> analysisService.verify(id, req)` and `analysisService::confirm` to that helper, so the loop, deduplication and limit check exist once.

Routing needs a moment's thought. The batch paths are `/batch/verify` and `/batch/confirm`, and both also match the existing `/{id}/verify` and `/{id}/confirm` patterns with `id` bound to "batch". Spring ranks a fully literal pattern above one containing a variable, so the batch mappings win for those exact paths. Numeric ids keep reaching the single-record methods unchanged. There is no POST on `/{id}` alone, so nothing else competes.

The existing endpoints stay untouched: `list`, `getDetail`, `update`, `verify`, `confirm` and `getTrack` keep their mappings, signatures and return values. The only existing text that becomes wrong is the file header. It says the write actions return an empty `R.ok()`, and the new batch actions return a summary map, so I'll amend the header to describe the batch endpoints and their per-id outcome.

Tests should pin down several things. Duplicates and nulls are collapsed, and `total` reflects the distinct count. A service exception on one id leaves the other ids processed and lists the failing id with its message. Order in `succeeded` follows the request order. A batch of 101 distinct ids is rejected before the service is called at all, while 100 ids go through. Batch verify rejects an invalid `PermitVerifyReq` without touching any record. Finally, `/batch/confirm` and `/{id}/confirm` route to different methods.

@@ -1,18 +1,23 @@
 /*
  * Handles oversize-permit analysis records: a paged list, detail, update of extension data, verify
- * and confirm actions, and the linked vehicle's track. Each method delegates to
- * PermitAnalysisService and wraps the outcome in R. The write actions return an empty R.ok() once
- * the service call returns without throwing. The list endpoint builds its own page object from two
- * service calls rather than returning a framework page type.
+ * and confirm actions (single and batch), and the linked vehicle's track. Each method delegates to
+ * PermitAnalysisService and wraps the outcome in R. The single-record write actions return an empty
+ * R.ok() once the service call returns without throwing. The batch actions run each distinct id on
+ * its own and return a summary of which ids succeeded and which failed. The list endpoint builds its
+ * own page object from two service calls rather than returning a framework page type.
  */
 package top.aldanix.admin.wim.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.aldanix.admin.wim.model.query.PermitAnalysisQuery;
@@ -43,6 +49,9 @@
 @RequiredArgsConstructor
 @RequestMapping("/wim/data-share/oversize-permit/analysis")
 public class PermitAnalysisController {
+
+    /** 批量操作单次允许的最大记录数（去重后） */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final PermitAnalysisService analysisService;
 
@@ -88,11 +97,25 @@
         return R.ok();
     }
 
+    @Operation(summary = "批量校核", description = "使用同一校核意见对多条大件许可进行校核")
+    @PostMapping("/batch/verify")
+    public R<Map<String, Object>> batchVerify(@RequestParam List<Long> ids,
+                                              @RequestBody @Validated PermitVerifyReq req) {
+        // The body is validated once; the same request is then applied to each distinct id.
+        return R.ok(runBatch(ids, id -> analysisService.verify(id, req)));
+    }
+
     @Operation(summary = "确认操作", description = "对大件许可进行确认")
     @PostMapping("/{id}/confirm")
     public R<Void> confirm(@PathVariable Long id) {
         analysisService.confirm(id);
         return R.ok();
+    }
+
+    @Operation(summary = "批量确认", description = "对多条大件许可进行确认")
+    @PostMapping("/batch/confirm")
+    public R<Map<String, Object>> batchConfirm(@RequestBody List<Long> ids) {
+        return R.ok(runBatch(ids, analysisService::confirm));
     }
 
     @Operation(summary = "轨迹查看", description = "查看大件许可关联车辆的行驶轨迹")
@@ -101,4 +124,38 @@
         // The track view object from the service is returned wrapped as-is.
         return R.ok(analysisService.getTrack(id));
     }
+
+    /**
+     * 逐条执行批量操作，单条失败不影响其余记录
+     */
+    private Map<String, Object> runBatch(List<Long> ids, Consumer<Long> action) {
+        // Nulls are dropped and duplicates collapsed, keeping the order the client sent.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量操作记录数不能超过 " + MAX_BATCH_SIZE);
+        }
+        List<Long> succeeded = new ArrayList<>(distinctIds.size());
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+        // LinkedHashMap keeps the JSON keys in insertion order: total, succeeded, failed.
+        Map<String, Object> result = new LinkedHashMap<>(4);
+        result.put("total", distinctIds.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
